Leaving the AC1 screen set backward never hands the ECNM result back to the calling function. Only a forward exit fills the caller's TECNM. Some callers want the value returned on either exit. Add an option for that. Callers that do not set it must behave exactly as they do now.

Today the two exits are asymmetric. onExitScreenSetToNext calls outData, which copies ECNM from this screen's functionData into the stored caller's TECNM, and then removes the screen set and returns -2. onExitScreenSetToPrev only removes the screen set and returns -2. When the user leaves backward, whatever was shown or keyed in ECNM is thrown away from the caller's point of view. A caller that treats AC1 as a lookup, and wants the value even on a backward exit, has no way to get it.

I want this to be an opt-in switch on the screen set itself. It should be a boolean field defaulting to false, with a public setter the caller can use after constructing the screen set. The backward exit then calls the existing outData when the switch is on. I prefer this to changing the backward exit unconditionally, because callers probably rely on a backward exit leaving TECNM untouched. A default of false keeps their behaviour byte for byte. I also prefer it to adding a constructor parameter, because the existing two-argument constructor is probably called elsewhere and must keep working. Reusing outData keeps a single place that knows the ECNM-to-TECNM mapping.

The precondition that already exists for the forward exit now extends to the backward exit when the option is on. outData writes through sourceData, so inData must have run first. The header comment currently says leaving backward sends nothing back and that inData must run before the forward exit. Both statements become incomplete, so I am rewriting that comment to mention the option and to say that inData must run before any exit that hands the result back. The return value -2 and the removal from the handler stay the same on both exits.

Take an example where the caller's TECNM is blank and this screen's ECNM holds "ABC". Under the present lines, a backward exit leaves TECNM blank. With the new lines and the option left at its default, TECNM is still blank after a backward exit. With the option set to true, TECNM becomes "ABC". A forward exit gives "ABC" in every case. A test should pin down all three of these cases and check that both exits still return -2.

@@ -2,8 +2,9 @@
  * Screen set for option AC1 that takes a value from the calling function and hands a result back.
  * inData stores the caller's data and copies its HZEVNT field into this screen's EVNM. Leaving
  * forward calls outData, which copies ECNM back into the caller's TECNM, while leaving backward
- * sends nothing back. Either exit removes this screen set from the handler and returns -2. inData
- * must run before the forward exit, because outData writes through the stored caller data.
+ * sends nothing back unless the caller has asked for the result on that exit too. Either exit
+ * removes this screen set from the handler and returns -2. inData must run before any exit that
+ * hands the result back, because outData writes through the stored caller data.
  */
 package com.oblatro.equation.function.runtime;
 
@@ -39,9 +40,26 @@
 		super(customerScreenSetId, fhd, OPTION);
 	}
 
+	/** Whether leaving backward also hands ECNM back to the caller */
+	private boolean returnResultOnPrev = false;
+
+	/**
+	 * Set whether leaving this screen set backward also copies ECNM back into the caller's TECNM
+	 * 
+	 * @param returnResultOnPrev - true to hand the result back on either exit
+	 */
+	public void setReturnResultOnPrev(final boolean returnResultOnPrev)
+	{
+		this.returnResultOnPrev = returnResultOnPrev;
+	}
+
     @Override
     public int onExitScreenSetToPrev(final int returnScreenSetId) throws EQException
     {
+      if (returnResultOnPrev)
+      {
+        outData();
+      }
       screenSetHandler.getScreenSets().remove(id);
       return -2;
     }
